On the horizontal bar chart, bars with uneven gaps between their x positions can end up without their label. The labels are spread in equal steps along the axis, so a bar between two steps shows nothing beside it, and a label can fall where there is no bar. Each bar should carry its own extra whenever the axis has room for all the bars in view. Charts whose labels already reach every bar must look as they do now, as must those with more bars than labels. The x axis lines follow the labels.

The class comment promises one bar per x position, each labelled with its extra. What show() does is set the x axis label count to the number of entries in the data and leave the placing to the stock XAxisRendererHorizontalBarChart. That renderer treats the count as a hint for choosing an even step over the axis range. It has no idea where the bars are, so the promise holds only when the step happens to land on all of them.

Take three bars at 0, 3 and 7, with the axis running from 0 to 7. The label count is 3, the raw step is 7 / 3, about 2.33, and the library rounds that to 2. The labels go to 0, 2, 4 and 6. The formatter looks up Math.round(value) in the labels, finds the extra for 0, and returns an empty string for the others unless the manager has labelled those positions. The bars at 3 and 7 are drawn with nothing beside them, although their extras are probably in the map.

The cheapest remedy would be a larger count, taken from the x span rather than from the entries. That fixes this example but not the general case: the library caps the label count at 25, so a few bars spread over a long range would be back on a coarse step. It would also ask for many positions that have no bar just to reach the few that do. The chart knows the exact positions, so I prefer to hand those to the axis.

I do this in a small subclass of the renderer already in use, by overriding computeAxisValues. It lets the superclass compute its even steps first, then checks whether every bar in view has an entry among them. Only if one is missed does it replace the entries with the bar positions. For 0, 3 and 7 the check fails at 3, three positions fit a label count of 3, and the entries become exactly 0, 3 and 7, so the formatter is asked for the right three extras.

Checking first, rather than always using the bar positions, matters for charts that are fine today. Suppose the same three positions appear in two data sets. The entry count is 6, the raw step is about 1.17 and rounds to 1, and the axis marks every position from 0 to 7. No bar is missed, so the entries stay as they are, including any label a manager has given to a position without a bar. Replacing them unconditionally would silently drop such labels.

There are cases where I leave the even steps alone. If more bars are in view than the axis's label count, marking all of them would crowd the axis, and a manager may have asked for fewer labels on purpose in setAxisExtra, which runs after the count is set. Forced label counts are an explicit choice as well. With centred labels the library keeps a second array of the same length as the entries, and swapping only one of them would leave the two out of step, so I return early there too.

The positions are collected once per show(), before setData, because setData already makes the axis compute its values. A TreeSet gives them sorted and without repeats when several data sets share a position. I round each x the same way the formatter rounds its value, so position and label key agree. The renderer can run on every draw, so it should only walk a ready array. It filters by the min and max it receives, which also means that zooming in on a crowded chart can bring the visible bars under the limit.

Two side effects need care. The superclass measures the labels while computing its values, so after swapping the entries I call computeSize() again; otherwise the space kept beside the bars would be based on the wrong labels. The x axis grid lines are drawn from the same entries, so where they are enabled they move onto the bars together with the labels, which I think is what one wants.

A test should show a manager with bars at 0, 3 and 7 and check that the x axis entries are those three values. It should then show evenly filled positions and check that the entries match the stock steps, and show more sparse bars than the label count allows and check that the even steps remain. DYChartsTest already gets the chart from its wrapper, so it is the natural home for these cases. Showing a second manager on the same chart is worth a case as well, since the positions must be those of the latest data.

@@ -14,12 +14,18 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.renderer.XAxisRendererHorizontalBarChart;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * Horizontal bar chart of a chart manager: the manager's bars lie across the chart, one per x
  * position running down it, each labelled with its extra; the axis ranges are the manager's fixed
  * ones where it has them. The look comes from the settings its wrapper was initialised with.
  */
 public class DYHorizontalBarChart extends HorizontalBarChart {
+
+    /** The x positions of the bars shown, each once, in ascending order. */
+    private float[] barPositions = new float[0];
 
     public DYHorizontalBarChart(Context context) {
         super(context);
@@ -41,7 +47,7 @@
             return labels == null ? "" : labels.get(Math.round(value), "");
         });
         mXAxis = xAxis;
-        mXAxisRenderer = new XAxisRendererHorizontalBarChart(mViewPortHandler, mXAxis, mLeftAxisTransformer[0]);
+        mXAxisRenderer = new BarLabelRenderer();
     }
 
     /** Shows the manager's bars, replacing what the chart showed before. */
@@ -57,6 +63,7 @@
                 }
             }
         }
+        barPositions = positionsOf(data);
         setData(data);
         for (int i = 0; i < getMaxYAxisCount(); i++) {
             getAxisLeft(i).resetAxisMaximum();
@@ -74,9 +81,69 @@
             getAxisRight(0).setAxisMaximum(right.getMax());
             getAxisRight(0).setAxisMinimum(right.getMin());
         }
+        // Also the limit up to which the renderer moves the labels onto the bars.
         getXAxis().setLabelCount(Math.max(data.getEntryCount(), 1));
         manager.setAxisExtra(this);
         notifyDataSetChanged();
         invalidate();
     }
+
+    /** The bars' x positions, rounded as the labels are looked up. */
+    private static float[] positionsOf(BarData data) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            for (int j = 0; j < data.getDataSetByIndex(i).getEntryCount(); j++) {
+                positions.add(Math.round(data.getDataSetByIndex(i).getEntryForIndex(j).getX()));
+            }
+        }
+        float[] result = new float[positions.size()];
+        int count = 0;
+        for (int position : positions) {
+            result[count++] = position;
+        }
+        return result;
+    }
+
+    /** Puts the labels on the bars themselves where evenly spaced ones would miss some of them. */
+    private class BarLabelRenderer extends XAxisRendererHorizontalBarChart {
+
+        BarLabelRenderer() {
+            super(DYHorizontalBarChart.this.mViewPortHandler, DYHorizontalBarChart.this.mXAxis,
+                    DYHorizontalBarChart.this.mLeftAxisTransformer[0]);
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            super.computeAxisValues(min, max);
+            if (mAxis.isForceLabelsEnabled() || mAxis.isCenterAxisLabelsEnabled()) {
+                return;
+            }
+            float[] visible = new float[barPositions.length];
+            int count = 0;
+            boolean missed = false;
+            for (float position : barPositions) {
+                if (position >= min && position <= max) {
+                    visible[count++] = position;
+                    missed |= !hasEntryAt(position);
+                }
+            }
+            // With more bars in view than labels wanted, the even spacing keeps the axis readable.
+            if (!missed || count > mAxis.getLabelCount()) {
+                return;
+            }
+            mAxis.mEntries = Arrays.copyOf(visible, count);
+            mAxis.mEntryCount = count;
+            // The superclass measured the labels it had chosen, not these.
+            computeSize();
+        }
+
+        private boolean hasEntryAt(float position) {
+            for (int i = 0; i < mAxis.mEntryCount; i++) {
+                if (mAxis.mEntries[i] == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
